A hybrid page that stalls without ever finishing or failing leaves the user stuck: nothing in the view helper limits how long a load may take, so the error view with its Retry button never appears. Let a screen give its hybrid view an optional maximum loading time in milliseconds. When a load, including a retry, runs past it, the user should get the same error view and Retry as after a failed load, and Retry should target the same address. A screen must also be able to switch the limit off again, even mid-load. Screens that set nothing must behave as they do today.

The helper reacts to what the WebView client tells it. The client calls onLoad, onLoadComplete and onError, and the overlay follows those calls. _loadUrl itself only remembers the address when saveUrl is true and hands it to the WebView with the additional headers. Nothing there measures time. If a server accepts the connection and then sends nothing useful for minutes, neither onLoadComplete nor onError comes, and the loading overlay probably stays up for as long as the WebView is willing to wait. The user has no Retry, because the error view is shown only when the finished page is the blank one that onError loads.

So what is missing is a third way for a load to end, next to finished and failed: it has taken too long. I want that to be an option and not a fixed rule. HybridActivity and InfosHomeSection both build the helper with the same three arguments, and then call loadUrl or loadPage. Neither of them asks for a limit, and I have no basis for choosing a number on their behalf, since some server-built pages may be slow for good reasons. The limit therefore starts at 0, which means none, and a setter turns it on. The constructor signature stays as it is.

For the outcome of an expired wait I reuse onError instead of calling _setModalState(false, true) directly. Showing the error view alone would leave the slow page loading underneath, and its late finish would then reach onLoadComplete and hide the error again. onError already loads the blank page with saveUrl false, which replaces the stalled load and keeps _lastRequestedUrl pointing at the address that got stuck. The error view then appears by the same check on _ERROR_PAGE that serves ordinary failures, and Retry needs no new knowledge.

The natural place to start the wait is _loadUrl, not onLoad. Starting it there includes the time before the client reports a start, which is where an unresponsive connection may well spend its time. It also gives me the address, so I can tell a real page from the blank one. Retry probably comes through the same method with saveUrl false, so each retry gets a fresh, full wait without separate handling.

Every call to _loadUrl first removes a pending wait, so a second load requested during the first never inherits the first one's remaining time. The blank error page must not start a wait of its own: it marks the end of a failed load, and timing it could only send the helper back into onError. Comparing the url with _ERROR_PAGE settles that, and because the removal comes before the comparison, an ordinary error also clears the wait it has made pointless. The other normal ending is onLoadComplete, which removes the wait before it does anything else.

Take a limit of 20000 and a page that never finishes. Today loadUrl passes the address on and returns, and 20 seconds later nothing has changed. With the limit, the task runs after 20000 milliseconds, onError loads about:blank, and its completion shows the error view with Retry. With the same limit and a page that finishes after 3000 milliseconds, onLoadComplete removes the task and the outcome is what it is today. With the limit left at 0 the condition in _loadUrl is false, nothing is ever posted, and removing a task that is not queued has no effect.

For the clock I choose a Handler over postDelayed on the WebView. A view that is not yet attached to a window holds its delayed work back until it is, and removing that work after detachment is less dependable. A helper may well be told to load before its view is attached. A Handler created with the helper runs on the thread that built it, which has to be the UI thread for a WebView anyway, so the task and the client's reports cannot overlap.

The setter needs one rule for a load already under way. A new positive value applies from the next load, because changing a running countdown would raise the question of where it counts from. Zero or less also drops the pending wait at once. That makes switching off mean what it says, and it gives a screen that sets a limit a way to make sure nothing fires after it closes.

Two things still have to be checked on a device. Replacing a stalled page may make the WebView report a finish for the abandoned address before the blank page arrives, which would hide the overlay for a moment; an ordinary failure probably has the same exposure. A timed-out load also probably counts in page-view tracking just as a failed one does, since it takes the same route.

A test should pin down that a helper without a limit never calls onError by itself, that an unfinished load with a limit ends up requesting about:blank exactly once, and that a finish before the limit prevents it. It should also cover a retry getting its full wait again, a second load restarting the countdown, and setting 0 during a load cancelling it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -52,6 +53,26 @@
 	private final HybridWebChromeClient _chromeClient;
 	private final HybridWebViewClient _client;
 	
+	private final Handler _timeoutHandler = new Handler();
+	
+	/**
+	 * Queued by _loadUrl when a limit is set, and removed as soon as the load ends in any other
+	 * way. Running it treats the load as failed.
+	 */
+	private final Runnable _timeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onError();
+		}
+	};
+	
+	/**
+	 * In milliseconds; zero or less means that a load may take any time.
+	 */
+	private long _loadTimeout = 0;
+	
 	/**
 	 * Set only by loadUrl; error-page loads and retries leave it unchanged.
 	 */
@@ -94,6 +115,19 @@
 		
 		// The overlay starts hidden until the first page begins loading.
 		_setModalState(false, false);
+	}
+	
+	/**
+	 * Limits how long a page may load before the error view with Retry replaces it. A positive
+	 * value, in milliseconds, applies from the next load or retry on. Zero or less switches the
+	 * limit off, also for a load that is already running; a screen that sets a limit should do
+	 * this when it closes. There is no limit by default.
+	 */
+	public void setLoadTimeout(long timeoutMillis)
+	{
+		_loadTimeout = timeoutMillis;
+		
+		if(_loadTimeout <= 0) _timeoutHandler.removeCallbacks(_timeoutTask);
 	}
 	
 	/**
@@ -137,6 +171,15 @@
 	{
 		if(saveUrl) _lastRequestedUrl = url;
 		
+		// A new load replaces the previous one, so the previous wait no longer counts.
+		_timeoutHandler.removeCallbacks(_timeoutTask);
+		
+		// The blank error page ends a failed load and gets no limit of its own.
+		if(_loadTimeout > 0 && !_ERROR_PAGE.equals(url))
+		{
+			_timeoutHandler.postDelayed(_timeoutTask, _loadTimeout);
+		}
+		
 		_webView.loadUrl(url, _ADDITIONAL_HEADERS);
 	}
 	
@@ -217,6 +260,9 @@
 	
 	protected void onLoadComplete()
 	{
+		// The page made it in time.
+		_timeoutHandler.removeCallbacks(_timeoutTask);
+		
 		// The error view appears only when the finished page is the blank page that onError
 		// loaded.
 		_setModalState(false, _ERROR_PAGE.equals(_webView.getUrl()));
@@ -225,6 +271,9 @@
 	}
 	
 	/**
+	 * Called when the client reports an error and when a load exceeds the limit set with
+	 * setLoadTimeout.
+	 * 
 	 * saveUrl is false so that _lastRequestedUrl keeps the failed address and Retry reloads it,
 	 * not the blank page.
 	 */
